An update cycle gives its caller no account of what it did. A run that never got its busy scope, a run that was cancelled partway and a run that went through every item all look the same from outside. A scheduled run that fails to prune an item drops the error without a trace. Callers should be able to find out how a cycle ended, how many items were pruned or passed over and for which reason, and which items failed with which error. Existing callers, messages and pruning decisions must stay as they are.

`runUpdateCycle` returns `Unit`, and it has several ways to end. It returns early when `busy` is null, it returns from inside the loop when `busy.isCancelled()` is true, and otherwise it runs to the end of the loop and through the outer `finally`. In all of these cases the caller simply gets control back. It has no value to inspect, so it cannot tell a full pass from one that never started.

Individual items have the same problem. An ignored item, an item whose candidate count does not exceed `requiredCount`, and an item without a row handle all end in `continue`. Only the last of these leaves a log line. Someone who wonders why nothing was cleaned up cannot learn from the call whether there was nothing to do or whether every item was passed over.

The weakest spot is the `catch (e: Throwable)` around `pruneInstalledDirs`. A manual run shows the error through `dialogService.showMessage`. A scheduled run skips that branch, and the branch holds nothing else, so the exception disappears. Keeping scheduled runs free of messages is clearly intended, so showing a dialog there would be wrong. The error still has to reach someone, and the caller is the natural recipient.

I want the cycle to produce a summary with three kinds of information: how the cycle ended, a count for each way an item can be handled, and the failures. For the ending, three values are enough, namely `NOT_STARTED`, `CANCELLED` and `COMPLETED`, because they match the three normal exits one to one. A single success flag would be too coarse, since a cycle can visit every item and still have failed prunes.

Each failure should carry the item and its `Throwable`. For the item I use `itemModel.getDetected().toString()`, because the skip log line already puts the detected item into its text. This keeps the summary free of the item model itself, so a caller can hold on to it or print it easily. I keep the whole `Throwable` rather than its message, because `e.message` may be null and the stack trace is what helps most after an unattended run.

The simplest signature would be to change the return type of `runUpdateCycle` itself. Callers that use it as a statement would still compile, but a function with an explicit `Unit` return type and an expression body would not. I therefore keep `runUpdateCycle(scheduled)` as it is and let it delegate to `runUpdateCycleWithSummary`, discarding the result. There is still only one implementation of the loop, so the two entry points cannot drift apart.

I also considered an optional callback parameter. A callback raises questions that a return value does not: whether it runs before or after `busyHandle.finish()`, and what happens if it throws. A returned summary settles both. On the normal path it is built after the outer `finally` block. On the cancelled path it is built before the `finally` block runs, which makes no difference, because flushing and finishing do not change any count.

While the loop runs, the numbers live in a small private `CycleTally`, and each exit asks it for a summary with the matching outcome. Without it, every `return` would have to repeat the whole list of counters. The tally copies its failures with `toList()`, so the summary a caller receives does not share the mutable list.

Take a manual run over four items, where `requiredCount` is 1. The first item is ignored, the second has one candidate, the third has two candidates and its prune throws, and the fourth has three candidates and is pruned. Assume both of the last two get a row handle. Today the user sees one message for the third item, and the caller receives nothing. With the summary, the message is the same and the caller gets `COMPLETED`, `pruned` 1, `ignored` 1, `withinRequiredCount` 1, `withoutRowHandle` 0 and one entry in `failures`. `visited` is 4.

Now take a scheduled run for which `busy` is null. Today it returns without showing a message, exactly like a run that found nothing to do. The new function returns `NOT_STARTED` with every count at 0 and an empty failure list. If instead the scope is cancelled after two ignored items of five, the result is `CANCELLED` with `ignored` 2 and `visited` 2, so the caller knows how far the cycle got.

`COMPLETED` needs a precise meaning. The cancellation check sits at the top of each iteration, so a cancellation that arrives during the last item is not noticed by the loop. All items have been looked at by then, so I define `COMPLETED` as exactly that and say so in the comment. In the same way, `pruned` counts the calls to `pruneInstalledDirs` that returned normally. It does not claim how many directories were removed, because the loop does not know that.

The position of two statements matters. The increment of `pruned` comes directly after `pruneInstalledDirs` inside the `try`, so a prune that throws is never counted as a success. In the `catch`, the failure is recorded before the `if (!scheduled)` check, so scheduled and manual runs both record it, and it is already in the tally when the message is shown. The `catch` still takes every `Throwable`, including a coroutine cancellation, and I leave that alone because changing it would alter how the loop proceeds.

Only errors from the prune step go into the summary. If something else in the loop throws, for example `getCandidates()`, the exception still leaves the function through the outer `finally`, as it does today, and no summary is returned. Turning such errors into a fourth outcome would hide them from callers of `runUpdateCycle`, who can catch them now.

Tests should pin down each outcome: a null busy scope, a cancellation before a later item, and a full pass. One mixed run like the four-item example should check every counter and that `visited` equals their sum plus the failures. The most important case is a scheduled run whose prune throws: it must show no message and still return the same exception instance in `failures`. A last test should call `runUpdateCycle` and check that `busyHandle` is finished and that a manual failure still shows its message.

@@ -26,6 +26,61 @@
     private val mutex: SettingsStore
 ) : InstallerService, Lifecycle {
 
+    // How a cycle ended.
+    enum class CycleOutcome {
+        // No busy scope was obtained, so no item was looked at.
+        NOT_STARTED,
+
+        // The busy scope was cancelled before every item was looked at.
+        CANCELLED,
+
+        // Every item was looked at; single prunes may still have failed.
+        COMPLETED
+    }
+
+    // An item whose prune threw, described by its detected installation.
+    data class ItemFailure(val item: String, val error: Throwable)
+
+    // What one cycle did. Each visited item is counted in exactly one place.
+    data class CycleSummary(
+        val outcome: CycleOutcome,
+        // Items whose prune returned normally, whether or not it found anything to remove.
+        val pruned: Int,
+        val ignored: Int,
+        // Items whose candidate count did not exceed the required count.
+        val withinRequiredCount: Int,
+        val withoutRowHandle: Int,
+        val failures: List<ItemFailure>
+    ) {
+        // For a cancelled cycle this tells how far it got.
+        val visited: Int
+            get() = pruned + ignored + withinRequiredCount + withoutRowHandle + failures.size
+    }
+
+    // Collects the counts while a cycle runs, so that every exit can report what was done so far.
+    private class CycleTally {
+        var pruned = 0
+        var ignored = 0
+        var withinRequiredCount = 0
+        var withoutRowHandle = 0
+        private val failures = mutableListOf<ItemFailure>()
+
+        fun addFailure(item: String, error: Throwable) {
+            failures.add(ItemFailure(item, error))
+        }
+
+        fun toSummary(outcome: CycleOutcome): CycleSummary {
+            return CycleSummary(
+                outcome,
+                pruned,
+                ignored,
+                withinRequiredCount,
+                withoutRowHandle,
+                failures.toList()
+            )
+        }
+    }
+
 
 
     // Refreshes the item to the version it selects, or reports that the item was not found.
@@ -69,8 +124,16 @@
         )
     }
 
+    // Runs one cycle for callers that do not need to know how it went.
+    suspend fun runUpdateCycle(scheduled: Boolean) {
+        runUpdateCycleWithSummary(scheduled)
+    }
+
     // Runs one cycle over all items inside a busy scope; a scheduled run stays hidden and shows no messages.
-    suspend fun runUpdateCycle(scheduled: Boolean) {
+    // Errors thrown by a prune are returned in the summary for both kinds of run; any other error
+    // is thrown to the caller.
+    suspend fun runUpdateCycleWithSummary(scheduled: Boolean): CycleSummary {
+        val tally = CycleTally()
         Logger.info(strings[128])
 
         val updateItems = catalog.getItemModel()
@@ -89,7 +152,7 @@
             if (!scheduled) {
                 dialogService.showMessage(strings[130])
             }
-            return
+            return tally.toSummary(CycleOutcome.NOT_STARTED)
         }
 
         // This try makes the final flush and busyHandle.finish run even when the cancellation
@@ -98,10 +161,11 @@
             for (itemModel in updateItems.getItems()) {
                 // Stop once the busy scope has been cancelled.
                 if (busy.isCancelled()) {
-                    return
+                    return tally.toSummary(CycleOutcome.CANCELLED)
                 }
 
                 if (itemModel.isIgnored()) {
+                    tally.ignored++
                     continue
                 }
 
@@ -111,6 +175,7 @@
                 val requiredCount = if (scheduled) settings.snapshot().getFirstState() else 1
                 val candidates = itemModel.getCandidates()
                 if (candidates.size <= requiredCount) {
+                    tally.withinRequiredCount++
                     continue
                 }
 
@@ -132,6 +197,7 @@
                 // it.
                 if (rowBusyHandle == null) {
                     Logger.info(strings[167] + itemModel.getDetected() + strings[68])
+                    tally.withoutRowHandle++
                     continue
                 }
 
@@ -139,7 +205,10 @@
 
                 try {
                     pruneInstalledDirs(candidates, itemsToDelete, busy)
+                    tally.pruned++
                 } catch (e: Throwable) {
+                    // Recorded for every run, because a scheduled run does not show the error.
+                    tally.addFailure(itemModel.getDetected().toString(), e)
                     if (!scheduled) {
                         dialogService.showMessage(e.message ?: e.toString())
                     }
@@ -154,5 +223,7 @@
             installer.flush()
             busyHandle.finish()
         }
+
+        return tally.toSummary(CycleOutcome.COMPLETED)
     }
 }
